The comment thread view model keeps a paging cursor and a thread id, but nothing in it says when a thread has run out of pages, and nothing clears that state when the screen moves to another thread. An empty cursor means "start from the first page" and could just as well mean "no more pages", so screens cannot tell whether to ask for more. Stale cursors and comment ids can also carry over between threads. The view model should reset its paging state when a new thread is opened, record the cursor each loaded page returns, and report whether another page can still be requested.

Today the view model sets `nextCursor` and `threadId` to empty strings in the constructor, and `commentId` and `replyId` start empty too. The class comment says the empty start exists so length checks never need a null guard. That is all the paging support there is. Callers write the fields directly. The view model has no notion of the end of a thread, and nothing resets it when a different thread is shown.

That leaves one value doing two jobs. An empty `nextCursor` is the state before the first request, and it is also the obvious thing to store once the server stops handing back a cursor. A screen that sees an empty cursor cannot tell whether to load page one or stop. A screen that reuses the view model for a second thread also keeps the first thread's cursor and the `commentId`/`replyId` of a comment that does not belong to the new thread. The view model is shared by the comments activity, the reply dialog and the detail views, so paging state is probably read from more than one place. That makes it worth keeping the rules in one spot.

I want three things. First, a method that points the view model at a thread and clears the cursor, the comment and reply ids, and the end marker. Second, a method that takes the cursor a loaded page returned and stores it. Third, a query that says whether another page can be requested. I keep the end as its own public boolean, `endReached`, rather than inventing a sentinel cursor string. A sentinel would break the "empty means nothing yet" reading that the class comment relies on, and it could collide with a real cursor. The fields stay public and writable, so existing code that sets `nextCursor` or `threadId` directly still works. The new methods are an option next to that, not a replacement, and no field is renamed.

A loaded page may hand back a null cursor, because the response is probably deserialized from a server reply. The method that records a page treats null and an empty string the same way. In both cases it stores an empty string, so the non-null promise in the class comment still holds, and it sets the end marker. A non-empty cursor is stored as given and clears the marker. That also covers a thread that was at its end and then gets more content on a later reload. When a thread is opened, the new id goes through `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for its argument, so `threadId` never becomes null. The constructor also sets `endReached` to false explicitly, matching how it spells out every other field, even though that is the default.

Two examples. On a fresh instance today, `nextCursor` is "" and there is no way to ask whether more pages exist. With the new lines, `canLoadMore()` returns true on a fresh instance. Recording a page with cursor "c2" leaves `nextCursor` as "c2" and `canLoadMore()` as true. Recording a page with a null cursor leaves `nextCursor` as "", sets `endReached` to true and makes `canLoadMore()` false. Opening thread "t2" after that sets `threadId` to "t2", empties `nextCursor`, `commentId` and `replyId`, and makes `canLoadMore()` true again.

Nothing else in the class needs to change. The like and delete calls take their ids as arguments and do not touch paging state. The live data streams and their aliases are left alone, so the observers in the comments activity and the reply dialog keep getting what they get now. The class comment gets a sentence saying that switching threads resets the state and that a page without a cursor marks the end. The new field gets a short comment explaining why the end is tracked apart from the cursor.

A test should pin down these cases. A fresh instance can load more. A non-empty cursor is stored and keeps loading open. Both null and "" end the thread and leave `nextCursor` as "", never null. Opening a thread clears the cursor, both ids and the end marker, and sets the new thread id. A non-empty cursor recorded after the end clears the marker again.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the comment thread's paging state; nextCursor and threadId start empty rather than null,
- * so length checks never need a null guard.
+ * so length checks never need a null guard. Opening another thread resets that state, and a page
+ * that comes back without a cursor marks the end of the thread.
  */
 public final class ThreadCommentViewModel extends AndroidViewModel {
     public final EventLiveData commentsLiveData;
@@ -37,6 +38,11 @@
     public String replyId = "";
     public String nextCursor;
     public String threadId;
+    /**
+     * Whether the last loaded page was the final one; an empty nextCursor alone cannot tell the
+     * state before the first page apart from the end of the thread.
+     */
+    public boolean endReached;
 
     public ThreadCommentViewModel(@NotNull Application application) {
         super(application);
@@ -48,6 +54,39 @@
         this.replyEvent = this.eventLiveData;
         this.nextCursor = "";
         this.threadId = "";
+        this.endReached = false;
+    }
+
+    /**
+     * Points the view model at another thread and forgets the paging state of the previous one,
+     * so the next page request starts from the first page.
+     */
+    public final void startThread(@NotNull String threadId) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        this.threadId = threadId;
+        this.nextCursor = "";
+        this.commentId = "";
+        this.replyId = "";
+        this.endReached = false;
+    }
+
+    /**
+     * Records the cursor a loaded page handed back. A null or empty cursor means the thread has no
+     * further pages; it is kept as an empty string so nextCursor stays non-null.
+     */
+    public final void onPageLoaded(String cursor) {
+        if (cursor == null || cursor.length() == 0) {
+            this.nextCursor = "";
+            this.endReached = true;
+        } else {
+            this.nextCursor = cursor;
+            this.endReached = false;
+        }
+    }
+
+    /** True while another page of the current thread can still be requested. */
+    public final boolean canLoadMore() {
+        return !this.endReached;
     }
 
     /** Likes the reply (or takes the like back); the result goes to onResult. */
